The collocation list shows row state on the wrong entries. Speaker playback and favourite checks write straight into whatever view holder the tap or bind used. Once that holder is recycled for another entry, the spinner, the wave animation and the heart can land on an unrelated row. The same happens after a filter run rebinds the list.

The speaker state (idle, loading, playing) and the heart should belong to the entry, not to a holder. They should survive scrolling, recycling and filtering. A newer speaker tap should take over the display from an older one, and a late callback must never repaint a row that has moved on.

Today the adapter keeps no state of its own about playback. `PlaySound` receives the `MyViewHolder` that was tapped. It clears the bitmap, sets `wave_animation` as the background and keeps a reference to that `AnimationDrawable`. Then `OpenMp3AsyncTask`'s `Start`, `Success` and `PlayDone` change visibility, start and stop the wave, and restore `ic_speaker` on that same holder. The holder is captured in the anonymous listener, so the callbacks keep writing to it whatever it shows by the time they fire. A remote file can take a while to load and then play, so the row is easily scrolled away in between, and RecyclerView hands the holder to another entry.

Take an example. Entry A is tapped and streams, and the user scrolls until A's holder is rebound to entry B. `onBindViewHolder` does set `ivPhatAm` visible and `progressBarPhatAm` gone. It never touches the background, though, so a holder still carrying the wave drawable keeps it, and the animation keeps running. When A's `Success` arrives, B's row shows the running wave. When `PlayDone` arrives, B's speaker is reset, and A, now in some other holder, never showed anything. A filter run has the same effect: `publishResults` calls `notifyDataSetChanged`, every visible holder is rebound to whatever entry now sits at its position, and the wave stays with the holder rather than with the entry.

The heart has the same weakness. `CheckFavourite` and `SetFavourite` call back into `holder.ivLike` without checking what the holder shows now. The bind also never clears the heart first. The existing comment admits that after `onErrorNoNetwork` the heart keeps whatever state the holder already had. So a holder that showed favourite entry X and is rebound to non-favourite Y keeps a filled heart if the check fails. If the check answers late, X's answer can even land on Y. A heart tap then sends Y's id with the stale state 1, which asks to remove a favourite Y never had.

The fix I want is to make the entry the owner of the speaker state and let rows be drawn from that state. The adapter records which `Collocations` was tapped last in `playingCollocations`, plus an int `playingState` that is idle, loading or playing. Any entry other than the tracked one is idle. A helper `showSoundState` draws a holder for a given state. The idle look is the bitmap cleared, the `ic_speaker` background, the icon visible and the spinner gone. The loading look hides the icon and shows the spinner. The playing look sets `wave_animation` and starts it. Before drawing, it stops any wave the holder still runs. The idle look matches what `PlayDone` already restores today, which is probably the same icon the layout starts with.

I track the entry by reference rather than by position or id. `performFiltering` copies references from `mArrayList` into the fresh list and never makes new entries, so the same object appears in `mFilteredList` whatever the query. I also avoid `indexOf`, because whether `Collocations` overrides `equals` still has to be checked. The lookup in `refreshSoundRow` loops over `mFilteredList` and compares with `==`. If the entry is not in the list shown, for example because it is filtered out, nothing is refreshed. The state stays tracked, so clearing the filter rebinds the row with the right look.

The callbacks no longer touch a holder. They call `updateSoundState` with a state. That method updates the fields and asks for the entry's row to be redrawn through `notifyItemChanged(index, PAYLOAD_SOUND)`. I use a payload on purpose. With a plain `notifyItemChanged`, the default item animator tends to bind a second holder for a cross-fade, and a full rebind would run `CheckFavourite` again. With a payload the same holder is reused. The new three-argument `onBindViewHolder` override sees the payload and redraws only the speaker. Anything else falls through to the normal full bind. I expect the callbacks to arrive on the main thread, as `Start` and `Success` are probably AsyncTask pre- and post-execute hooks. That should be confirmed for `PlayDone`, which probably comes from the player's completion.

Two taps in a row need care. `OpenMp3AsyncTask` is started and forgotten, and nothing here can stop an earlier one. Without a guard, the first task's `PlayDone` could set the second entry back to idle while the second is still playing. Each `PlaySound` call that gets past the early returns therefore takes a fresh `playToken`. `updateSoundState` ignores calls whose token is not the latest. On a new tap, the new entry takes over first, and then the previously tracked entry, now read as idle, is redrawn. If the same entry is tapped twice, the row goes idle and then to loading when its `Start` arrives. Stopping the older audio itself would need an API on the task that this file does not use, so overlapping sound stays as it is today. Only the display follows the newest tap.

The early returns in `PlaySound` stay untouched. The permission toast and the no-network toast happen before the token is taken and before any state changes. The row and any ongoing playback display are left as they were, as now. The path choice, the URL base, the order of sources and the call to `listener.click_phatam` before `PlaySound` all stay the same. `PlaySound` is private, so changing its parameters to take the `Collocations` instead of the holder and `ame` string affects no caller.

For the heart, the holder gets a public `boundCollocations` field, set at the start of every bind. `onViewRecycled` clears it, and that override also stops any running wave so a recycled holder does not animate off-screen. Both favourite callbacks set the heart only while `holder.boundCollocations == collocations`. The bind clears the heart before asking `CheckFavourite`, so after `onErrorNoNetwork` the heart now shows unfilled rather than another entry's state. That makes the old comment false, so I rewrite it. `listener.click_like` is still called right after `SetFavourite` returns, as before.

I considered two other approaches. One is to keep passing the holder and compare `getAdapterPosition()` in each callback. That still loses the state when the entry comes back on screen in a different holder, and positions shift on every filter run. The other is to store the state on the `Collocations` object. That entity is shared with the rest of the app and probably persisted, and the state is purely about this list's display, so it belongs in the adapter.

Here is a filter example. "make a decision" is playing, and the user types "re". Today the holder that had the wave is rebound to, say, the first "re…" entry and keeps animating. With the new lines every rebound row reads `soundStateOf` and shows idle, and `refreshSoundRow` finds no match for the playing entry. Clearing the query then rebinds "make a decision" with the running wave, and when its `PlayDone` comes the row returns to idle.

Callers see no change in the adapter's public surface except the extra holder field and the two overrides. The listener calls, positions and `check_filter` counts are unchanged. The two fragments that build the adapter, one of which calls `getFilter().filter("")`, keep compiling as they are. The class header comment changes to describe the tracked state, and the old `PlaySound` comments about the holder-driven callbacks are replaced.

A test in the existing adapter test should pin several things. Binding an idle entry into a holder that was showing the spinner or the wave gives the icon visible, the spinner gone and no running animation. A callback carrying an old token leaves `playingState` alone. The heart is cleared when the favourite check reports no network. A late `onSuccess` for an entry the holder no longer shows does not change `ivLike`.

@@ -4,9 +4,11 @@
  * the caller's list. getItemCount and onBindViewHolder read only mFilteredList, which a filter run
  * swaps for a new match list or back to mArrayList. Each bind asks CollocationsDetailInterator for
  * the favourite state and sets the heart from its callback; a heart tap sends the current state to
- * SetFavourite and shows the state it returns. A speaker tap goes through PlaySound, which picks a
- * local or remote file and lets the OpenMp3AsyncTask callbacks switch the row between icon,
- * spinner and wave animation.
+ * SetFavourite and shows the state it returns, but only while the holder still shows that entry.
+ * A speaker tap goes through PlaySound, which picks a local or remote file. The adapter tracks
+ * which entry was tapped last and whether it is loading or playing; the OpenMp3AsyncTask callbacks
+ * update that state and the row is redrawn from it, so the spinner and wave animation stay with
+ * the entry across scrolling, recycling and filtering.
  */
 package ralroria.ofamerican.english.adapter;
 
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Collocation rows (word, type) with a favourite heart and a speaker that plays the American
@@ -62,6 +65,29 @@
      * tap.
      */
     private CollocationsDetailInterator collocationsDetailInterator;
+    /**
+     * Speaker states an entry can be in. Only the entry in playingCollocations is ever loading or
+     * playing; every other entry is idle.
+     */
+    private static final int SOUND_IDLE = 0;
+    private static final int SOUND_LOADING = 1;
+    private static final int SOUND_PLAYING = 2;
+    /**
+     * Payload for rows whose speaker alone must be redrawn; it lets RecyclerView keep the holder
+     * and skips the favourite check of a full bind.
+     */
+    private static final Object PAYLOAD_SOUND = new Object();
+    /**
+     * The entry whose speaker was tapped last, or null when nothing is loading or playing. Kept by
+     * reference, since filtering copies references from mArrayList and never makes new entries.
+     */
+    private Collocations playingCollocations;
+    private int playingState = SOUND_IDLE;
+    /**
+     * Bumped on every playback that actually starts. A task only changes the speaker state while
+     * its own token is still the latest one, so an earlier task cannot overwrite a newer tap.
+     */
+    private int playToken = 0;
 
     public SearchCollocationsAdapter(Context context, ArrayList<Collocations> mArrayList, CollocationsAdapterListener listener) {
         this.context = context;
@@ -88,22 +114,30 @@
             // position indexes mFilteredList, so after a filter run it is not the index in the
             // caller's list.
             final Collocations collocations = mFilteredList.get(position);
+            // Marks which entry this holder now shows, so late callbacks meant for an earlier
+            // binding can tell that the holder has moved on.
+            holder.boundCollocations = collocations;
 
             holder.tvWord.setText(collocations.getWord());
             holder.tvType.setText(collocations.getType());
-            // Resets the speaker to its idle look, with the icon shown and the spinner hidden,
-            // since a recycled holder may still show a previous row's loading state.
-            holder.ivPhatAm.setVisibility(View.VISIBLE);
-            holder.progressBarPhatAm.setVisibility(View.GONE);
+            // The speaker look comes from the tracked playback state of this entry, not from
+            // whatever a recycled holder showed before: only the entry tapped last can be
+            // loading or playing.
+            showSoundState(holder, soundStateOf(collocations));
             // A recycled row may come from an entry with audio, so the speaker is set both ways.
             holder.rlPhatAm.setVisibility(collocations.getAme().length() > 0 ? View.VISIBLE : View.GONE);
 
+            // The heart starts cleared so a recycled holder never shows another entry's favourite
+            // state while the check is pending or after it fails.
+            holder.ivLike.setSelected(false);
             collocationsDetailInterator.CheckFavourite(collocations.getId(), new LoadCallBackListenerOut<Boolean>() {
                 @Override
                 public void onSuccess(Boolean aBoolean) {
-                    // Only onSuccess changes the heart; after onErrorNoNetwork the heart keeps
-                    // whatever state the holder already had.
-                    holder.ivLike.setSelected(aBoolean);
+                    // Only onSuccess changes the heart, and only while the holder still shows this
+                    // entry; after onErrorNoNetwork the heart stays cleared.
+                    if (holder.boundCollocations == collocations) {
+                        holder.ivLike.setSelected(aBoolean);
+                    }
                 }
 
                 @Override
@@ -129,7 +163,10 @@
                     collocationsDetailInterator.SetFavourite(collocations.getId(), holder.ivLike.isSelected() ? 1 : 0, new LoadCallBackListenerOut<Boolean>() {
                         @Override
                         public void onSuccess(Boolean aBoolean) {
-                            holder.ivLike.setSelected(aBoolean);
+                            // Ignored if the holder was rebound to another entry meanwhile.
+                            if (holder.boundCollocations == collocations) {
+                                holder.ivLike.setSelected(aBoolean);
+                            }
                         }
 
                         @Override
@@ -149,17 +186,41 @@
                     // The listener hears of the tap before a sound source is chosen, so it is told
                     // even when PlaySound returns early with a toast.
                     listener.click_phatam(collocations, position);
-                    PlaySound(holder, collocations.getAme());
+                    PlaySound(collocations);
                 }
             });
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A sound-only payload redraws just the speaker, so the row keeps its holder and the
+        // heart is not checked again. Anything else is a full bind.
+        if (viewHolder instanceof MyViewHolder && payloads.contains(PAYLOAD_SOUND)) {
+            showSoundState((MyViewHolder) viewHolder, soundStateOf(mFilteredList.get(position)));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof MyViewHolder) {
+            MyViewHolder holder = (MyViewHolder) viewHolder;
+            // A recycled holder stops animating and no longer accepts favourite callbacks.
+            stopWave(holder);
+            holder.boundCollocations = null;
+        }
+    }
+
     /**
      * Plays a saved copy from "ofamerican.dict" (external storage, then the app's files dir) when
-     * there is one, else streams the file when a network is available.
-     */
-    private void PlaySound(final MyViewHolder holder, String ame) {
+     * there is one, else streams the file when a network is available. The entry becomes the
+     * tracked one only once a source is chosen.
+     */
+    private void PlaySound(final Collocations collocations) {
+        String ame = collocations.getAme();
         String path;
         File file = new File(Environment.getExternalStorageDirectory() + "/ofamerican.dict/" + ame);
         File file2 = new File(context.getFilesDir().getAbsolutePath() + "/ofamerican.dict/" + ame);
@@ -185,35 +246,103 @@
             return;
         }
 
-        // The bitmap is cleared so it does not cover the animated background. The cast below
-        // relies on wave_animation loading as an AnimationDrawable.
-        holder.ivPhatAm.setImageBitmap(null);
-        holder.ivPhatAm.setBackgroundResource(R.drawable.wave_animation);
-        final AnimationDrawable waveAnimation = (AnimationDrawable) holder.ivPhatAm.getBackground();
-        // Start swaps the icon for the spinner. Success brings the icon back and starts the wave.
-        // PlayDone stops the wave and puts the speaker drawable back as the background.
+        // From here on this entry is the one tapped last. Any entry that was loading or playing is
+        // redrawn as idle; the token lets only this task's callbacks change the state.
+        final Collocations previous = playingCollocations;
+        final int token = ++playToken;
+        playingCollocations = collocations;
+        playingState = SOUND_IDLE;
+        if (previous != null) {
+            refreshSoundRow(previous);
+        }
+        // Start shows the spinner, Success shows the running wave and PlayDone returns the entry
+        // to idle. The row is redrawn from the state, so the callbacks reach whichever holder
+        // shows the entry by then, or none if it is scrolled away or filtered out.
         new OpenMp3AsyncTask(context, path, "", new OpenMp3AsyncTask.Mp3AsyncTaskListener() {
             @Override
             public void Start() {
-                holder.ivPhatAm.setVisibility(View.GONE);
-                holder.progressBarPhatAm.setVisibility(View.VISIBLE);
+                updateSoundState(token, SOUND_LOADING);
             }
 
             @Override
             public void Success() {
-                holder.ivPhatAm.setVisibility(View.VISIBLE);
-                holder.progressBarPhatAm.setVisibility(View.GONE);
-                waveAnimation.start();
+                updateSoundState(token, SOUND_PLAYING);
             }
 
             @Override
             public void PlayDone() {
-                waveAnimation.stop();
-                // Only the background is restored; the image bitmap stays cleared from the start
-                // of playback.
-                holder.ivPhatAm.setBackgroundResource(R.drawable.ic_speaker);
+                updateSoundState(token, SOUND_IDLE);
             }
         }).execute();
+    }
+
+    private int soundStateOf(Collocations collocations) {
+        return collocations == playingCollocations ? playingState : SOUND_IDLE;
+    }
+
+    /**
+     * Moves the tracked entry to state and redraws its row, unless a newer tap has taken over.
+     * Idle ends the tracking, so the entry then reads as idle like every other one.
+     */
+    private void updateSoundState(int token, int state) {
+        if (token != playToken) {
+            return;
+        }
+        Collocations collocations = playingCollocations;
+        playingState = state;
+        if (state == SOUND_IDLE) {
+            playingCollocations = null;
+        }
+        refreshSoundRow(collocations);
+    }
+
+    /**
+     * Asks for the speaker of the row showing this entry to be redrawn. Entries are matched by
+     * reference; an entry not in the list shown is left alone.
+     */
+    private void refreshSoundRow(Collocations collocations) {
+        if (collocations == null || mFilteredList == null) {
+            return;
+        }
+        for (int i = 0; i < mFilteredList.size(); i++) {
+            if (mFilteredList.get(i) == collocations) {
+                notifyItemChanged(i, PAYLOAD_SOUND);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Draws the speaker for a state. The bitmap is always cleared so it does not cover the
+     * background; idle uses the same speaker background that playback used to restore. The cast
+     * relies on wave_animation loading as an AnimationDrawable.
+     */
+    private void showSoundState(MyViewHolder holder, int state) {
+        stopWave(holder);
+        holder.ivPhatAm.setImageBitmap(null);
+        if (state == SOUND_LOADING) {
+            holder.ivPhatAm.setBackgroundResource(R.drawable.ic_speaker);
+            holder.ivPhatAm.setVisibility(View.GONE);
+            holder.progressBarPhatAm.setVisibility(View.VISIBLE);
+        } else if (state == SOUND_PLAYING) {
+            holder.ivPhatAm.setBackgroundResource(R.drawable.wave_animation);
+            holder.ivPhatAm.setVisibility(View.VISIBLE);
+            holder.progressBarPhatAm.setVisibility(View.GONE);
+            ((AnimationDrawable) holder.ivPhatAm.getBackground()).start();
+        } else {
+            holder.ivPhatAm.setBackgroundResource(R.drawable.ic_speaker);
+            holder.ivPhatAm.setVisibility(View.VISIBLE);
+            holder.progressBarPhatAm.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops a wave the holder may still run from an earlier binding.
+     */
+    private void stopWave(MyViewHolder holder) {
+        if (holder.ivPhatAm.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) holder.ivPhatAm.getBackground()).stop();
+        }
     }
 
     @Override
@@ -281,6 +410,11 @@
         public ProgressBar progressBarPhatAm;
         public RelativeLayout rlLike;
         public ImageView ivLike;
+        /**
+         * The entry of the latest binding, or null once recycled. Favourite callbacks only touch
+         * the heart while this is still their entry.
+         */
+        public Collocations boundCollocations;
 
         public MyViewHolder(View view) {
             super(view);
